Tag can only read attributes that carry a value. Valueless attributes such as selected on an option, checked on a checkbox input, or disabled and multiple on form controls cannot be detected: asking for them returns an empty string, the same as when they are absent. A parser walking forms cannot tell which option is preselected or which box is ticked.

Tag should answer whether it carries a given attribute, valued or not. It should look only at its own opening tag, so an option's selected does not count for the enclosing select. The opening tag should also be available as it appears in the page.

Today getTagAttribute is the only way to ask a Tag about its attributes. It compiles a pattern whose third alternative is whitespace, the attribute name, optional whitespace and "=". An attribute written without "=" never matches that alternative. The comment in getTagAttribute says so: a valueless attribute such as "selected" is not found. The method then returns the empty string, and a missing attribute also returns the empty string. A caller cannot tell "present but empty" from "absent", and for boolean attributes it cannot tell "present" from "absent" at all.

That matters for the tags this class already knows. The file defines OPTION, INPUT, SELECT and TEXTAREA, and the program iterates options and inputs through HTMLPage. Knowing which option is preselected, which checkbox is ticked, or whether a select allows several choices is part of reading a form. HTML commonly writes all of these bare: selected, checked, disabled, multiple, readonly.

There is a second, subtler problem with reusing getTagAttribute's search for this. It runs over the whole clearTagHTML. For tags such as select, td or a, HTMLPage cuts the snippet to the end of the page, so clearTagHTML includes the body and any nested tags. For a valued attribute that was tolerable, because the first match usually lies in the opening tag. For a boolean question it is wrong. Take <select name=s><option selected>1</option></select>. Any search over the whole snippet finds " selected" inside the option and would report that the select itself is selected. So the new lookup must be confined to the opening tag.

I considered changing getTagAttribute to search only the opening tag too. That would silently change what existing callers get for odd snippets, and the test in HTMLPageTest pins its current results. So getTagAttribute stays exactly as it is; only its comment is updated to point to the new method for valueless attributes. The new behaviour lives in a separate public method, hasTagAttribute, which returns a boolean. It finds valued attributes as well, so it also separates "absent" from "empty".

To confine the search I need the opening tag. clearTagHTML is built by createClearHTML so that "<" and ">" inside double-quoted values become "#". That means the first ">" in clearTagHTML is the end of the opening tag, with the same caveat the rest of the class has for single-quoted values. I add a private field clearStartTag and a setter, setStartTag. The setter takes clearTagHTML up to and including its first ">", or the whole copy when there is no ">", as for a bare link cut by the HTTP iterator. The constructor calls it after the other setters. Its comment says all setters read clearTagHTML, so the order note stays true.

The matching rule in hasTagAttribute mirrors getTagAttribute's. The pattern has alternatives for double-quoted and single-quoted runs, so names inside values are skipped. Only a whitespace-led occurrence of the name counts. The difference is the tail. Instead of requiring "=", I use a lookahead for whitespace, "=", "/", ">" or the end of the string. Without that tail, asking for "select" would succeed on " selected", and asking for "check" would succeed on " checked". The lookahead also accepts self-closing forms like <input type=checkbox checked/>. The tag name itself directly follows "<", not whitespace, so <select ...> never counts as having an attribute named select.

I quote the attribute name with Pattern.quote and lowercase it. clearTagHTML is already lowercase, so lowercasing the argument makes the check case-insensitive regardless of how the caller spells the name. getTagAttribute concatenates the raw name into its pattern. I leave that alone, since the task does not ask for it and the existing constants are plain lowercase words.

A few examples with concrete values. For <option value=2 selected>Two</option>, getTagAttribute(SELECTED) returns "". Its pattern needs "=" after the name, finds nothing, and beg stays -1. With the new lines, clearStartTag is <option value=2 selected>. The whitespace-led " selected" is followed by ">", so hasTagAttribute(SELECTED) returns true. For <select name=s><option selected>1</option></select>, clearStartTag is <select name=s>, so hasTagAttribute(SELECTED) is false on the select. On the option tag cut from the same page it is true.

For <option selected="selected">, both forms agree. getTagAttribute(SELECTED) returns "selected". hasTagAttribute(SELECTED) is true, because " selected" is followed by "=" before the quoted value is reached.

For <option value="selected">, the matcher meets the double-quoted run first. That alternative matches "\"selected\"" and is skipped as a quoted group. Nothing else matches, so the result is false, which is correct.

For convenience I add isSelected, isChecked, isDisabled, isMultiple and isReadOnly, each a one-line call to hasTagAttribute with a new constant. The constants follow the existing pattern of public static final String names next to the other attribute names: SELECTED, CHECKED, DISABLED, MULTIPLE, READONLY. They are additions only, so nothing that uses Tag.A or Tag.TITLE changes.

I also expose the opening tag in its original case through getStartTagHTML. It cuts tagHTML at the length of clearStartTag. This relies on the same equal-offsets assumption the class already makes between tagHTML and clearTagHTML, which the header comment states. A caller that wants to inspect attributes itself, or log which option was preselected, gets the tag as it appeared in the page. I do not mention this in the class header comment, which describes only the new lookup.

Edge cases. A snippet with no ">" makes clearStartTag the whole copy; the lookup then scans everything, which is the only sensible choice. A single-quoted value containing ">" would end the opening tag early, since createClearHTML only cleans double-quoted values. That is consistent with how setTagBody already finds the body, so I do not try to fix it here. An unquoted value such as class=a selected still reports selected, because whitespace ends an unquoted value in HTML.

Tests should pin down several cases. A bare selected on an option is true. The enclosing select is false for the option's selected. selected="selected" is true. value="selected" is false. "select" is not found on a tag carrying selected. checked/ on a self-closing input is true. A tag without the attribute is false. getTagAttribute's results on the existing test page must stay unchanged, and getStartTagHTML on <td class=X>5</td> should return <td class=X> with its original case.

@@ -3,7 +3,9 @@
  * attribute values from it. The constructor first builds clearTagHTML, a lowercase copy with < and
  * > inside double-quoted values turned into #, then reads the name from its prefix and the body
  * from it. Searches run on the copy while results are cut from tagHTML at the same offsets, so
- * values keep their original case.
+ * values keep their original case. Whether an attribute is present at all, including valueless
+ * ones such as selected or checked, is checked in the opening tag only, so attributes of nested
+ * tags in the body never count for the outer tag.
  */
 package com.lanlano.googleparser;
 
@@ -40,6 +42,15 @@
     public static final String NAME  = "name";
     public static final String CLASS  = "class";
 
+    /**
+     * Names of valueless (boolean) attributes for hasTagAttribute.
+     */
+    public static final String SELECTED  = "selected";
+    public static final String CHECKED  = "checked";
+    public static final String DISABLED  = "disabled";
+    public static final String MULTIPLE  = "multiple";
+    public static final String READONLY  = "readonly";
+
     private String tagHTML;
     private String clearTagHTML;
     /**
@@ -48,14 +59,20 @@
      */
     private String tagName;
     private String tagBody;
+    /**
+     * The opening tag of clearTagHTML, up to and including its first ">", or the whole copy when
+     * there is none.
+     */
+    private String clearStartTag;
 
     public Tag( String html ) {
         this.tagHTML = html;
-        // Order matters: both setters read clearTagHTML, and setTagBody searches for the closing
+        // Order matters: all setters read clearTagHTML, and setTagBody searches for the closing
         // tag of tagName.
         createClearHTML();
         setTagName();
         setTagBody();
+        setStartTag();
     }
 
     /**
@@ -88,7 +105,7 @@
      */
     public String getTagAttribute( String attributeName ){
         // The name counts only outside quoted values, after a space and before "=";
-        // a valueless attribute such as "selected" is not found.
+        // a valueless attribute such as "selected" is not found; hasTagAttribute covers those.
         Matcher m = Pattern.compile( "\"[^\"]*\"|'[^']*'|\\s" + attributeName + "\\s*=" ).matcher( clearTagHTML );
         int beg = -1;
         while( beg == -1 && m.find() )
@@ -117,6 +134,72 @@
     }
 
     /**
+     * Проверяет, есть ли у тега атрибут, в том числе без значения (selected, checked).
+     * Ищет только в начальном теге, поэтому атрибуты вложенных тегов не учитываются.
+     * @return boolean
+     */
+    public boolean hasTagAttribute( String attributeName ){
+        // The name counts only outside quoted values and after whitespace, and must be followed
+        // by whitespace, "=", "/", ">" or the end of the opening tag, so "select" does not match
+        // "selected". Example: <option value=2 selected> gives true, <option value="selected">
+        // gives false.
+        Matcher m = Pattern.compile( "\"[^\"]*\"|'[^']*'|\\s" + Pattern.quote( attributeName.toLowerCase() )
+                + "(?=[\\s=/>]|$)" ).matcher( clearStartTag );
+        while( m.find() )
+            if( m.group().charAt( 0 ) != '\"' && m.group().charAt( 0 ) != '\'' )
+                return true;
+        return false;
+    }
+
+    /**
+     * Возвращает начальный тег в исходном регистре, включая закрывающую скобку.
+     * @return String
+     */
+    public String getStartTagHTML(){
+        return tagHTML.substring( 0, clearStartTag.length() );
+    }
+
+    /**
+     * Возвращает true, если у тега есть атрибут selected (для option).
+     * @return boolean
+     */
+    public boolean isSelected(){
+        return hasTagAttribute( SELECTED );
+    }
+
+    /**
+     * Возвращает true, если у тега есть атрибут checked (для input).
+     * @return boolean
+     */
+    public boolean isChecked(){
+        return hasTagAttribute( CHECKED );
+    }
+
+    /**
+     * Возвращает true, если у тега есть атрибут disabled.
+     * @return boolean
+     */
+    public boolean isDisabled(){
+        return hasTagAttribute( DISABLED );
+    }
+
+    /**
+     * Возвращает true, если у тега есть атрибут multiple (для select).
+     * @return boolean
+     */
+    public boolean isMultiple(){
+        return hasTagAttribute( MULTIPLE );
+    }
+
+    /**
+     * Возвращает true, если у тега есть атрибут readonly (для input и textarea).
+     * @return boolean
+     */
+    public boolean isReadOnly(){
+        return hasTagAttribute( READONLY );
+    }
+
+    /**
      * Возвращает строковое представление тега (напрямую из поля tagHTML)
      * @return Строка с html тега
      */
@@ -215,4 +298,19 @@
                 tagBody = "";
     }
 
+    /**
+     * Выделяет начальный тег из clearTagHTML в поле clearStartTag.
+     */
+    private void setStartTag(){
+        // The opening tag ends at the first ">"; brackets inside double-quoted values are already
+        // # here. Example: for <select name=s><option selected>1</select> it is <select name=s>,
+        // so the option's selected does not count for the select. A snippet without ">" is taken
+        // whole.
+        int end = clearTagHTML.indexOf( ">" );
+        if( end == -1 )
+            clearStartTag = clearTagHTML;
+        else
+            clearStartTag = clearTagHTML.substring( 0, end + 1 );
+    }
+
 }
